Every row of the follow list shows a cancel-follow button, even on a screen that only wants to display the list and has no cancel action to offer. There the button is a control that does nothing when tapped. Let a screen choose to show the rows without any cancel button, also after rows are already displayed. Screens that make no choice must look and behave as today.

Each bind ends by choosing between two layouts, eachother and follow, purely from item.isAttention. With 0 the follow layout is visible and eachother is gone; otherwise it is the other way round. There is no outcome in which neither is visible, so every row carries a cancel control. The listener that receives those clicks is allowed to stay null, and the comment on it says such clicks are then ignored. A screen that only displays the list can therefore leave the listener out, but it ends up with buttons that look active and do nothing.

The tempting shortcut is to treat a null listener as the signal to hide the buttons. I decide against it because it ties appearance to the order of setup calls. FocusOnRefactoringActivity sets the adapter on its RecyclerView first and the listener afterwards, so visibility would hinge on whether a bind happens in between. It would also silently change what a null listener means today. An explicit boolean that starts out true says what the screen wants and leaves the listener's contract alone. A second row layout without the buttons would be heavier, since the same views would need maintaining twice.

The visibility branch gets a new first case: when cancelling is switched off, both layouts go to GONE, and only otherwise does the isAttention test run. Take a row with isAttention 0. At present it gets follow VISIBLE and eachother GONE, and under the default it still does. With the option off, both are GONE. A row with isAttention 1 currently shows eachother, and with the option off it also shows neither. Both views must be set explicitly in the new case, because a recycled row may arrive with either of them visible from an earlier bind. The click handlers can stay attached, as a GONE view receives no taps.

Switching after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged. The option affects every row alike, which makes a full refresh appropriate and avoids working out positions. If the value passed equals the current one, the setter returns early and no rebind takes place. Like any adapter notification, it belongs on the main thread and outside a layout pass. Two comments would become untrue: the one at the top that promises a cancel-follow button on every row, and the one saying exactly one layout is visible per row. Both have to mention the option.

A test should pin the default first: without touching the option, isAttention 0 and 1 give the same visibilities as now. Then, with it off, both layouts are GONE for either value, including on a holder previously bound with a button showing. Turning it back on should restore the layout that matches isAttention, and setting the same value twice should notify observers only for a real change.

@@ -1,6 +1,7 @@
 /*
  * Binds each JnwUserInfo to an item_focus_on_list row that shows the nickname, avatar and
- * description and offers a cancel-follow button. Tapping the avatar opens UserInfoActivity for
+ * description and offers a cancel-follow button, unless the screen hides that button through
+ * setCancelFocusOnVisible. Tapping the avatar opens UserInfoActivity for
  * that row's account. Tapping either cancel layout hands the row's item to the listener set
  * through setIFansListener. removeItem drops rows whose account matches a given user, so the list
  * can shrink without a full reload.
@@ -32,12 +33,27 @@
      */
     private IFocusOnRefactoringListener mIFansListener;
 
+    /**
+     * Whether the rows offer a cancel-follow button at all. True unless a screen turns it off.
+     */
+    private boolean mCancelFocusOnVisible = true;
+
     public FocusOnRefactoringAdapter() {
         super(R.layout.item_focus_on_list);
     }
 
     public void setIFansListener(IFocusOnRefactoringListener aIFansListener) {
         mIFansListener = aIFansListener;
+    }
+
+    /**
+     * Shows or hides the cancel-follow button of every row. Pass false for a list that is only
+     * displayed. Rows already on screen are bound again when the value changes.
+     */
+    public void setCancelFocusOnVisible(boolean aVisible) {
+        if (mCancelFocusOnVisible == aVisible) return;
+        mCancelFocusOnVisible = aVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +92,15 @@
             }
         });//取消关注
         
-        // Only one of the two layouts is visible per row. For example, isAttention 0 shows follow
+        // With cancelling hidden, neither layout is visible. Both are set on every bind, because a
+        // recycled row may still show one of them.
+        // Otherwise only one of the two is visible per row. For example, isAttention 0 shows follow
         // and hides eachother, and 1 does the reverse. Both layouts call the same cancelFocusOn,
         // so the visible choice changes only the look.
-        if (item.isAttention == 0){//现在是否关注对方
+        if (!mCancelFocusOnVisible) {
+            eachother.setVisibility(View.GONE);
+            follow.setVisibility(View.GONE);
+        } else if (item.isAttention == 0){//现在是否关注对方
             eachother.setVisibility(View.GONE);
             follow.setVisibility(View.VISIBLE);
         } else {
